The angle ruler can only be moved by touch drags and flings. With a mouse, stylus hover or trackpad, the wheel does nothing. Wheel or trackpad scrolling should step the ruler one whole scale per notch, so fine angle adjustment works without dragging.

Today the view handles input only in onTouchEvent. It treats ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP as a drag, with an optional fling and a settle onto the nearest whole scale. Wheel and trackpad scrolls arrive as generic motion events with ACTION_SCROLL. The view does not override onGenericMotionEvent, so those events fall through to the default handling and the ruler stays put. For a rotate-angle control that is awkward, because fine one-degree steps are exactly what a wheel is good at.

The mapping helpers already do the heavy lifting. scaleToScrollX turns a scale into the scrollX that centres its tick, and scrollTo clamps to minScrollX/maxScrollX, recomputes currentScale and notifies the callback. I could scrollBy a pixel amount per notch instead, but that would leave the ruler between ticks and would need a settle animation afterwards. Instead I step from Math.round(currentScale) by plus or minus one and scroll straight to that whole scale. Each notch then lands exactly on a tick and reports a clean value.

For direction I read AXIS_HSCROLL first, which covers horizontal trackpad swipes, and fall back to the negated AXIS_VSCROLL. Rolling a plain wheel down gives a negative vertical value, so it increases the scale, which matches a leftward drag. Only the sign of the delta matters; the magnitude is ignored. A running fling or settle is aborted first, so a stale scroller position cannot overwrite the step in computeScroll. I skip the step while totalScrollRange is still 0 (before onSizeChanged), and I only consume events from pointer-class sources; everything else goes to super. Near the ends, scrollTo's clamp keeps the value inside the range. ACTION_SCROLL and getAxisValue need API 12, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Example, with minScale -45, scaleRange 90, totalScrollRange 900 and minScrollX -500. With currentScale 2.6, one wheel notch downward rounds to 3 and steps to 4. It scrolls to (4 + 45)/90*900 - 500 = -10 and reports 4.0. Today the same notch leaves the value at 2.6. At scale 45 (scrollX 400), a further notch asks for 410 and is clamped back to 400. A test should check the direction of each axis, the clamp at both ends, and that nothing happens before layout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -199,6 +200,25 @@
     }
 
     @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps the ruler by one whole scale per notch.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            // Wheel down reports a negative vertical value and should increase the scale.
+            if (delta == 0) delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (delta != 0 && totalScrollRange > 0) {
+                if (!scroller.isFinished()) scroller.abortAnimation();
+                final int step = delta > 0 ? 1 : -1;
+                scrollTo(scaleToScrollX(Math.round(currentScale) + step), 0);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 计算绘制范围
